The news carousel section spells out its frame twice: the empty-list placeholder and the real carousel each build their own copy of the same size, aspect, background and padding chain. The placeholder is meant to reserve exactly the carousel's area, but nothing holds the two copies together, so a change to one would make the grid jump when news arrives. The screen width is also read in two identical composer groups, one per carousel width. Rework the section so the frame and width numbers are defined once and both branches use them. Rendering must stay exactly as it is today.

Today `invoke` has two branches that wrap the same modifier chain in different outer calls. The empty branch builds `SizeKt.b(modifier, 1.0F)`, passes it through `PaddingKt.b(..., 1.54F)`, adds a background from `E2.a_2.m(2130968593, composer)` with `A.RoundedCornerShapeKt.a(16)`, and pads the result by 4. It then hands that to `CurrencyUtils.shimmerIfLoading` and `t.BoxKt.a`. The carousel branch builds the same chain with the same 1.0F, 1.54F, 2130968593 and 4, but uses `ColorKt.a_3` as the shape, and stores it in `carouselModifier`.

The header comment says the placeholder uses the same size modifiers and padding as the carousel. That is true now only because two long lines repeat the same literals. Nothing enforces it.

The purpose of the placeholder is to hold the carousel's slot in the grid until `newsState` has items. If someone later changes 1.54F to a new ratio in one branch and not the other, the item changes height when the list fills. That jump is the exact problem the placeholder exists to prevent. The same goes for the padding and the background attribute.

The width arguments have a smaller version of the same duplication. There are two back-to-back groups with key 1367505717. Each reads the configuration and the density local and keeps only `screenWidthDp`. The first feeds `screenWidthDp * 0.8` and the second `screenWidthDp2 * 0.2` into `E2.a_2.e`. Both reads return the same configuration in a single pass, so the second group adds nothing except a second place to keep in step.

My plan is to give the geometry one home inside the class. The numbers become private static constants: the width fraction, the aspect ratio, the padding, the background attribute, the placeholder corner radius, and the two screen-width fractions. The modifier chain is split into two small static helpers. `sizedFrame` applies the width fraction and aspect ratio to a modifier. `paddedFrame` applies the outer padding. Both branches then read as "pad(background(sizedFrame(modifier), colour, shape))". Only the shape differs between them.

I keep the background call inline in each branch rather than folding it into a single helper that takes the shape. The two shapes come from different factories, and I don't want to commit to a parameter type for them. With the background inline, each branch passes its own shape straight to `androidx.compose.foundation.a_2.b` exactly as today, and only the parts that are truly shared move out.

The screen-width reads move into one static helper, `carouselWidths`. It opens a single group with the existing key 1367505717 and reads the configuration and the density local once. It closes the group and returns both widths as a two-element float array, in the order `E2.a_2.e` takes them.

I keep the fractions as double constants, 0.8 and 0.2. That way the multiplication still happens in double before the cast to float, and the values match today's `(float) (screenWidthDp * 0.8)` bit for bit. I keep the density read even though its value is unused. Dropping it would change which locals this composition observes, and this change is not meant to alter behaviour.

The integer constants stay int: the padding of 4, the radius of 16 and the attribute id. `PaddingKt.h` and `RoundedCornerShapeKt.a` are called with int literals today, so an int constant is accepted whether those parameters are int or float. I leave the 8, the 0.0F and the `100666376` flags in the `E2.a_2.e` call alone. Their meaning is not pinned down here, and the purpose is only the frame and the width split.

For an example, take a 400 dp wide screen with a non-empty list. Today the first group yields 400, giving 320.0 for the first width argument. The second group yields 400 again, giving 80.0 for the second argument. After the change, `carouselWidths` reads 400 once and returns {320.0, 80.0}, and the call passes `widths[0]` and `widths[1]`, which are the same two numbers.

With an empty list, the placeholder modifier is still width fraction 1.0F, aspect 1.54F, background attribute 2130968593 with a 16 rounded corner, then padding 4. The call to `shimmerIfLoading` still receives `!isEmpty()` of the list, which is false in that branch, and `false`.

One structural difference is that the composer now sees one group keyed 1367505717 where it used to see two in a row. Nothing is remembered inside those groups; they only read locals. The slot cache for the item-count lambda and the `F.r_2` initializer sits in groups opened earlier, so no stored state is lost or moved by merging them. The outer `S(-1352708184)` and `S(-1352244114)` groups and their matching `q(false)` calls are untouched, so the branch switch still swaps the same groups.

The header comment needs a small update so it no longer claims the sizes match because of repeated literals. It should say they come from shared constants. The inline comment in the empty branch that compares the 16 rounded corner with `ColorKt.a_3` stays accurate, and I keep it, pointing at the radius constant. The comment above the carousel call about 0.8 and 0.2 and the 400 dp example stays true, since those are the constant values.

The local variables `localConfiguration` and `localDensity` disappear from `invoke` because the helper reads the locals directly. Their imports stay, since `L0_2` is still used in the helper and `W0` costs nothing to keep. The public fields, the constructor signature and the `Function3` contract are unchanged, so whatever builds this section keeps working.

A test for this should render the section twice, once with an empty `newsState` and once with a single item. It should assert that both produce the same bounds for the grid item under a fixed screen width. It should also check that, at 400 dp, the carousel receives 320 and 80 as its two width arguments. That pins the refactor to today's output and catches any later drift between the branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the news carousel as one lazy grid item. While newsState holds an empty list, it shows a
- * placeholder box with the same 1.0 and 1.54 size modifiers and padding 4 as the carousel. Once
+ * placeholder box framed by the same shared size, aspect, background and padding constants as the
+ * carousel (1.0, 1.54, the 2130968593 attribute and padding 4), so both reserve one area. Once
  * the list has items, it obtains a carousel state through b4.a_2.W and renders each page with
  * NewsCarouselItem. That item shares the news, selection, loading and ad states with this one.
  */
@@ -36,6 +37,17 @@
     public final NavHostController $navController;
     public final MutableState $slider_reklam;
 
+    // Frame geometry shared by the placeholder and the carousel.
+    private static final float FRAME_WIDTH_FRACTION = 1.0F;
+    private static final float FRAME_ASPECT_RATIO = 1.54F;
+    private static final int FRAME_PADDING = 4;
+    private static final int FRAME_BACKGROUND_ATTR = 2130968593;
+    private static final int PLACEHOLDER_CORNER_RADIUS = 16;
+
+    // Fractions of the screen width in dp passed as the carousel's first and second width.
+    private static final double PRIMARY_WIDTH_FRACTION = 0.8;
+    private static final double SECONDARY_WIDTH_FRACTION = 0.2;
+
     public NewsCarouselSection(NavHostController navController, MarketViewModel viewModel, MutableState newsState, MutableState selectedIndex, MutableState isLoading, MutableState slider_reklam) {
         this.$newsState = newsState;
         this.$viewModel = viewModel;
@@ -43,6 +55,29 @@
         this.$isLoading = isLoading;
         this.$navController = navController;
         this.$slider_reklam = slider_reklam;
+    }
+
+    // Width fraction and aspect ratio applied in both branches, so the placeholder and the
+    // carousel take the same area in the grid.
+    private static Modifier sizedFrame(Modifier modifier) {
+        return androidx.compose.foundation.layout.PaddingKt.b(androidx.compose.foundation.layout.SizeKt.b(modifier,
+                FRAME_WIDTH_FRACTION), FRAME_ASPECT_RATIO);
+    }
+
+    // Outer padding applied after the background in both branches.
+    private static Modifier paddedFrame(Modifier framed) {
+        return androidx.compose.foundation.layout.PaddingKt.h(framed, FRAME_PADDING);
+    }
+
+    // Reads the screen width once and returns the carousel's first and second width in dp, in the
+    // order E2.a_2.e takes them.
+    private static float[] carouselWidths(O.Composer composer) {
+        composer.S(1367505717);
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+        U0.b_2 density = (U0.b_2) composer.k(L0_2.f);
+        int screenWidthDp = configuration.screenWidthDp;
+        composer.q(false);
+        return new float[]{(float) (screenWidthDp * PRIMARY_WIDTH_FRACTION), (float) (screenWidthDp * SECONDARY_WIDTH_FRACTION)};
     }
 
     @Override
@@ -62,16 +97,16 @@
             if (empty) {
                 composer.S(-1352708184);
                 // The flag given to shimmerIfLoading is !isEmpty of the same list, which in this
-                // branch is always false. The background uses a 16 rounded corner shape where the
-                // carousel branch uses ColorKt.a_3.
-                t.BoxKt.a(CurrencyUtils.shimmerIfLoading(androidx.compose.foundation.layout.PaddingKt.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.PaddingKt.b(androidx.compose.foundation.layout.SizeKt.b(modifier,
-                        1.0F), 1.54F), E2.a_2.m(2130968593, composer), A.RoundedCornerShapeKt.a(16)), 4), !((List) newsState.getValue()).isEmpty(),
-                        false), composer, 0);
+                // branch is always false. The background uses a PLACEHOLDER_CORNER_RADIUS (16) rounded
+                // corner shape where the carousel branch uses ColorKt.a_3.
+                t.BoxKt.a(CurrencyUtils.shimmerIfLoading(paddedFrame(androidx.compose.foundation.a_2.b(sizedFrame(modifier),
+                        E2.a_2.m(FRAME_BACKGROUND_ATTR, composer), A.RoundedCornerShapeKt.a(PLACEHOLDER_CORNER_RADIUS))),
+                        !((List) newsState.getValue()).isEmpty(), false), composer, 0);
                 composer.q(false);
             } else {
                 composer.S(-1352244114);
-                Modifier carouselModifier = androidx.compose.foundation.layout.PaddingKt.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.PaddingKt.b(androidx.compose.foundation.layout.SizeKt.b(modifier,
-                        1.0F), 1.54F), E2.a_2.m(2130968593, composer), ColorKt.a_3), 4);
+                Modifier carouselModifier = paddedFrame(androidx.compose.foundation.a_2.b(sizedFrame(modifier),
+                        E2.a_2.m(FRAME_BACKGROUND_ATTR, composer), ColorKt.a_3));
                 composer.S(2034602375);
                 Object itemCountSlot = composer.I();
                 V_2 emptySlot = O.ComposerCompanion.a;
@@ -97,23 +132,12 @@
                 // slot's lambda even when W returned a state that was not built by the initializer
                 // here.
                 carouselState.a_3.setValue(itemCount);
-                composer.S(1367505717);
-                O.z_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
-                Configuration configuration = (Configuration) composer.k(localConfiguration);
-                W0 localDensity = L0_2.f;
-                U0.b_2 density = (U0.b_2) composer.k(localDensity);
-                int screenWidthDp = configuration.screenWidthDp;
-                composer.q(false);
-                composer.S(1367505717);
-                Configuration configuration2 = (Configuration) composer.k(localConfiguration);
-                U0.b_2 density2 = (U0.b_2) composer.k(localDensity);
-                int screenWidthDp2 = configuration2.screenWidthDp;
-                composer.q(false);
-                // Both width arguments come from the screen width in dp: 0.8 of it for the first
-                // and 0.2 for the second. For example, 400 dp gives 320 and 80. NewsCarouselItem
-                // receives newsState as its newsList, so page lookups read the same list that
-                // backs the count lambda.
-                E2.a_2.e(carouselState, (float) (screenWidthDp * 0.8), carouselModifier, 8, null, 0.0F, (float) (screenWidthDp2 * 0.2), null,
+                float[] widths = carouselWidths(composer);
+                // Both width arguments come from one read of the screen width in dp: 0.8 of it for
+                // the first and 0.2 for the second. For example, 400 dp gives 320 and 80.
+                // NewsCarouselItem receives newsState as its newsList, so page lookups read the same
+                // list that backs the count lambda.
+                E2.a_2.e(carouselState, widths[0], carouselModifier, 8, null, 0.0F, widths[1], null,
                         W.ComposableLambdaKt.b(-805358937, new NewsCarouselItem(this.$navController, this.$viewModel, this.$selectedIndex, this.$newsState, this.$isLoading, this.$slider_reklam), composer), composer, 100666376);
                 composer.q(false);
             }
